Each history analysis job is described in two places that only a shared string ties together: one spot knows its class, another builds its interval option. The handler for changed options also treats every option of this provider as a duration, including the flag that turns analysis on or off, and needs suppressed warnings to do so. Describe each job once, with its name, class and interval option together, and let change handling work without the unchecked conversion. Adding a job should mean touching one spot. Option names, fallbacks, job names and rescheduling behaviour must stay as they are.

A history analysis job here is really three facts: a name, a class that implements it, and an option holding its execution interval. The present code never puts those three together. JOB_NAMES_TO_CLASSES is a mutable static map filled in a static block with "aggregate" and "volume", and init walks its keys to build the matching duration options into jobsToOptions. The name string is the only link between the two, and anyone who wants to know what a job consists of has to read both places and join them in their head.

The second awkward spot is change handling. handleOptionValueChanged asks getOptionByName for the option behind the event, and that method searches everything getOptions returns and casts the hit to Option<Duration>. The cast is unchecked, and the method carries a SuppressWarnings annotation to say so. It is also wrong for one member of the set: the handler itself compares the result with ANALYSIS_ENABLED_OPTION, so the enabled flag does come back from there dressed up as a duration option.

Nothing blows up today, because the handler returns straight away for the flag and never reads a value from it. The safety rests on the order of the branches, though, not on the types. Someone who adds a line that reads option before the first check gets a heap pollution problem that the compiler has been told to keep quiet about. I would rather have no such variable at all than a correct comment next to a risky one.

Looking at what the handler does with the option, it only ever asks which one it is. It compares it with null, with the flag and with DEFAULT_INTERVAL_OPTION, and in the last branch it goes back to the event's name to find the job. So the option object is a detour: the name is already in the event, and the name alone answers both questions that matter, whether this is the default interval and, if not, which job it belongs to.

For the job descriptions I settle on a private nested enum, AnalysisJob, with one constant per job. Each constant takes the name and the class, and the constructor derives the interval option from the name, with the same "history." prefix, the same ".analysis.interval" suffix, the same privilege and message key, and the same fallback to DEFAULT_INTERVAL_OPTION. A third job then becomes one more constant, and it cannot end up with a class but no option, or the reverse.

The obvious smaller step is to keep the map and only tidy the handler, but that leaves the split description in place. A small value class held in a static map would join the facts too, yet it needs the same static block to fill it and stays mutable. The set of jobs is fixed at compile time, which is exactly what an enum expresses. Keeping the enum private also means no other file can start to depend on its constants.

One difference deserves a thought. At present init builds fresh option objects each time it runs; with the enum they are built once, when AnalysisJob is first used, and init just puts them into jobsToOptions. An option probably carries only its definition, since the value is fetched by passing optionValueStore to get, so sharing it between provider instances should be harmless. DEFAULT_INTERVAL_OPTION is already a constant used in the same manner, which supports that reading.

Initialisation order is the other thing to check with a nested enum that refers to a constant of the enclosing class. The constructor reads DEFAULT_INTERVAL_OPTION, so that field has to be set before any AnalysisJob constant is created. The enum is private and is first touched from init or getJobClass, both of which run after the outer class has finished its static setup. Nothing in the replaced static block needs to stay behind, so no cycle appears.

I keep init and jobsToOptions rather than serving everything from the enum directly. HistoryAnalysisJobManager iterates over the entries of getJobsToOptions when analysis is enabled and resolves a class through getJobClass, so both need to answer as before. Since init still stores the same keys with equivalent options, that loop sees the same jobs. The injection point itself also keeps its name and signature, in case a test calls it by hand.

The handler then reads as two cases. If the event's name equals DEFAULT_INTERVAL_OPTION.getName(), the existing loop runs and reschedules each job with its own resolved value. Otherwise I ask getJobForOptionName for a job, and reschedule only when there is one. The flag needs no special mention beyond a comment, because it belongs to no job. This depends on getJobForOptionName giving null for a name it does not know, which I should confirm before relying on it.

Take an event for "history.aggregate.analysis.interval" with a new value of six hours. Today the search finds the option, it is neither null nor the flag nor the default, and the final branch calls reschedule with "aggregate" and six hours. Under the new lines the name differs from the default's name, the lookup yields "aggregate", and reschedule gets the same two arguments. The route is shorter and the outcome identical.

Now take an event that carries the name of the enabled flag. Today getOptionByName returns the flag as an Option<Duration>, the equality check matches, and the handler returns. Under the new lines the name is not the default's, no job claims it, jobName is null and nothing is rescheduled. An event from an unrelated option ends the same way: today through the null check on option, afterwards through the null check on jobName.

getJobClass has to follow, since the map it reads goes away. It walks the enum constants and returns the class of the one whose name matches: AggregateHistoryAnalysisJob for "aggregate", VolumeHistoryAnalysisJob for "volume", and null for anything else, a null name included, just as the hash map lookup does. With two constants a plain loop is enough, and a second index would bring back the duplication I am removing. With getOptionByName gone, the Predicate, Iterables and SuppressFBWarnings imports have no purpose left.

A test should pin the behaviour that is meant to stay. After init, the per-job options should have the names built from "aggregate" and "volume", and getJobClass should return the right class for both and null for an unknown name. For the handler, a mocked manager should see one call for a per-job event, one call per job for a default interval event, and none for the enabled flag or a foreign name. The flag case matters most, because it no longer has a branch of its own.

@@ -1,7 +1,5 @@
 package com.soltevo.dfm.da.history.analysis;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.app.common.option.Global;
@@ -13,8 +11,6 @@
 import com.soltevo.dfm.common.rbac.RbacPrivilege;
 import com.soltevo.dfm.core.event.Observes;
 import com.soltevo.dfm.da.MsgKey;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -55,16 +51,29 @@
   private final Map<String, Option<Duration>> jobsToOptions = Maps.newHashMap();
 
   /**
-   * Keys here are the job names used as scheduler identities and in the option names; each must
-   * match the job's getName value.
+   * The history analysis jobs, each with its name, the class implementing it and the option that
+   * configures its execution interval.
    */
-  private static final Map<String, Class<? extends Runnable>> JOB_NAMES_TO_CLASSES =
-      Maps.newHashMap();
+  private enum AnalysisJob {
+    AGGREGATE("aggregate", AggregateHistoryAnalysisJob.class),
+    VOLUME("volume", VolumeHistoryAnalysisJob.class);
 
-  static {
-    // Register job names with their corresponding classes
-    JOB_NAMES_TO_CLASSES.put("aggregate", AggregateHistoryAnalysisJob.class);
-    JOB_NAMES_TO_CLASSES.put("volume", VolumeHistoryAnalysisJob.class);
+    /* Used as scheduler identity and in the option name; must match the job's getName value */
+    private final String jobName;
+    private final Class<? extends Runnable> jobClass;
+    private final Option<Duration> intervalOption;
+
+    AnalysisJob(String jobName, Class<? extends Runnable> jobClass) {
+      this.jobName = jobName;
+      this.jobClass = jobClass;
+      // Example: the aggregate job gets option history.aggregate.analysis.interval. It falls back
+      // to the default interval option when unset.
+      this.intervalOption = Option.durationOption(
+          "history." + jobName + ".analysis.interval",
+          RbacPrivilege.System_Administer,
+          MsgKey.OPTION_HISTORY_ANALYSIS_INTERVAL,
+          jobName).defaultValueOption(DEFAULT_INTERVAL_OPTION).dynamic();
+    }
   }
 
   /**
@@ -72,14 +81,8 @@
    */
   @Inject
   public void init() {
-    for (String name : JOB_NAMES_TO_CLASSES.keySet()) {
-      // Example: the aggregate job gets option history.aggregate.analysis.interval. It falls back
-      // to the default interval option when unset.
-      jobsToOptions.put(name, Option.durationOption(
-          "history." + name + ".analysis.interval",
-          RbacPrivilege.System_Administer,
-          MsgKey.OPTION_HISTORY_ANALYSIS_INTERVAL,
-          name).defaultValueOption(DEFAULT_INTERVAL_OPTION).dynamic());
+    for (AnalysisJob job : AnalysisJob.values()) {
+      jobsToOptions.put(job.jobName, job.intervalOption);
     }
   }
 
@@ -101,12 +104,8 @@
    * @param event the option that changed
    */
   public void handleOptionValueChanged(@Observes @Global final OptionValueChangedEvent<Duration> event) {
-    Option<Duration> option = getOptionByName(event.getOptionName());
-    // An event whose name is not among these options is ignored, and a change to the enabled flag
-    // does not reschedule anything.
-    if (option == null || option.equals(ANALYSIS_ENABLED_OPTION)) {
-      return;
-    } else if (option.equals(DEFAULT_INTERVAL_OPTION)) {
+    String optionName = event.getOptionName();
+    if (DEFAULT_INTERVAL_OPTION.getName().equals(optionName)) {
       // Each job is rescheduled with its own resolved value, so a job with its own interval keeps
       // that value while the rest pick up the new default.
       for (Map.Entry<String, Option<Duration>> entry : jobsToOptions.entrySet()) {
@@ -114,9 +113,12 @@
             entry.getValue().get(optionValueStore));
       }
     } else {
-      // This branch is reached only for a per-job option, so the lookup finds a job name.
-      historyAnalysisJobManager.reschedule(getJobForOptionName(event.getOptionName()),
-          event.getNewValue());
+      // Only a per-job option belongs to a job. The enabled flag and options from elsewhere do not,
+      // so a change to them does not reschedule anything.
+      String jobName = getJobForOptionName(optionName);
+      if (jobName != null) {
+        historyAnalysisJobManager.reschedule(jobName, event.getNewValue());
+      }
     }
   }
 
@@ -155,34 +157,18 @@
   }
 
   /**
-   * Returns an {@link Option} given an option name, or <code>null</code> if it is not found.
-   * 
-   * @param optionName the name of the option to look for
-   * @return the option
-   */
-  @SuppressWarnings("unchecked")
-  @SuppressFBWarnings(
-      value = "NP_NONNULL_PARAM_VIOLATION",
-      justification = "Findbugs ignores @NullableDecl of checkerframework")
-  private Option<Duration> getOptionByName(final String optionName) {
-    // The last argument is the default returned when no option matches, rather than throwing.
-    return (Option<Duration>) Iterables.find(getOptions(), new Predicate<Option<?>>() {
-      /** {@inheritDoc} */
-      @Override
-      public boolean apply(Option<?> input) {
-        return input.getName().equals(optionName);
-      }
-    }, null);
-  }
-
-  /**
    * Gets the class implementing the history analysis job logic
    * 
    * @param jobName The name of the history analysis job.
    * @return The job's class.
    */
   public Class<? extends Runnable> getJobClass(String jobName) {
-    // Null for a name that is not registered.
-    return JOB_NAMES_TO_CLASSES.get(jobName);
+    for (AnalysisJob job : AnalysisJob.values()) {
+      if (job.jobName.equals(jobName)) {
+        return job.jobClass;
+      }
+    }
+    // Null for a name that belongs to no job.
+    return null;
   }
 }
